In the author's novel list, a novel whose note holds only spaces or line breaks is treated as having a real note. An unfinished novel then gets a badge with nothing readable in it, and a finished one loses its "finished" label. A whitespace-only note should count as no note for the badge's visibility, text and colour. Real notes should appear exactly as they do now.

The badge in onBindViewHolder depends on one question: does this novel have a note? The present code asks it three times, for visibility, for text and for colour, and each time it uses isNullOrEmpty() on i.note. That test is true only for null and for a string of length zero. A note made of a single space or a line break has a length above zero, so all three places treat it as real content, although the user can read nothing in it.

Two inputs show the effect. For a finished novel with the note " ", the present code shows the badge, passes " " to convertCC instead of the "\u5b8c\u7d50" label, and picks colorPrimary. The row probably ends up with an empty-looking badge, and the reader is never told that the novel is finished. For an unfinished novel with the note "\n", the condition is also true, so a badge appears where there should be none. With a blank test, the first novel gets the fixed label in secondary_text_color, and the second has its badge hidden.

I want the question answered once, before the visibility check, and the answer used in all three places. Swapping isNullOrEmpty() for isNullOrBlank() at each call would also work, but the three decisions only make sense when they agree, and repeated tests can drift apart later. So I read the note into a local with orEmpty(), which turns null into "", and derive hasNote from isNotBlank(). Kotlin's blank test also covers the full-width space U+3000, which matters because Chinese text can easily contain it. Cleaning the value where the entity is built is another option, but rows that are already stored could still carry blank notes, and the badge should be right for those too.

I deliberately do not trim notes that have visible text. A note such as " new " still reaches convertCC with its spaces, because the problem is only about notes without any readable content. Null and "" behave as before: the label text with secondary_text_color, and a badge that is visible only when isFinished is true. Text and colour are still set when the badge is hidden, so a recycled holder does not keep those values from an earlier item. AuthorFragment creates the adapter with no arguments and sets isEmptyViewEnable, and neither is affected.

A test should bind finished and unfinished novels with each of these notes: null, "", " ", "\n", "\u3000" and an ordinary word. For every note without visible text, the finished novel should show the label in secondary_text_color and the unfinished one should hide the badge. For the ordinary word, both should show the converted note in colorPrimary. It is also worth rebinding one holder from a real note to a blank one, to confirm that visibility, text and colour all change together.

@@ -31,9 +31,13 @@
         Glide.with(context).load(i.thumbnail).into(holder.binding.image)
 
         val ivNote = holder.binding.badge
+        // A note made only of whitespace has nothing to read, so it counts as no note. The
+        // badge's visibility, text and colour all follow this one answer.
+        val note = i.note.orEmpty()
+        val hasNote = note.isNotBlank()
         // The badge shows when the novel is finished or has a note. For example, finished with a
-        // null note shows it, while unfinished with a "" note hides it.
-        if (i.isFinished || !(i.note.isNullOrEmpty())) {
+        // null note shows it, while unfinished with a "" or " " note hides it.
+        if (i.isFinished || hasNote) {
             ivNote.show()
         } else {
             ivNote.hide()
@@ -41,17 +45,16 @@
         // Without a note the "finished" label is shown instead
         ivNote.text = convertCC(
             ivNote.context,
-            if (i.note.isNullOrEmpty()) "\u5b8c\u7d50" else i.note.orEmpty()
+            if (hasNote) note else "\u5b8c\u7d50"
         )
-        // The colour uses the same null-or-empty test as the text: secondary_text_color for the
-        // fixed label and colorPrimary for a real note. Text and colour are set even when the
-        // badge is hidden.
+        // The colour follows hasNote just as the text does: colorPrimary for a real note and
+        // secondary_text_color for the fixed label. Text and colour are set even when the badge
+        // is hidden.
         ivNote.setTextColor(
-            if (i.note.isNullOrEmpty()) {
-                ContextCompat.getColor(ivNote.context, R.color.secondary_text_color)
-            } else {
-                ContextCompat.getColor(ivNote.context, R.color.colorPrimary)
-            }
+            ContextCompat.getColor(
+                ivNote.context,
+                if (hasNote) R.color.colorPrimary else R.color.secondary_text_color
+            )
         )
 
         holder.binding.caption.text = convertCC(context, i.title)
